Every test in the coordinator test class is still a placeholder that fails with the same "Not yet implemented" message. Nothing checks that the constructors and operations the placeholders are named after really exist on the coordinator implementation. If one of them is renamed or dropped, the suite looks exactly the same as before, and the stale placeholder goes unnoticed. I want the test class to confirm, by name, that the coordinator still declares every operation and constructor the placeholders stand for, and to say which one is missing. That way the stubs stay in step with the class until real tests replace them.

Right now each of the 22 methods in the test class does nothing except call Assert.fail("Not yet implemented"). Their names record what the class is supposed to cover. The operations are initialize, executeNextEvent, computeOutput, processInput, setAtomicModel and routeMessages, the couple and isChildModel checks, and the getters and setters for the coupled model, children, child models, simulator queue and couplings. On top of that there are four constructor variants: none, CoupledModel, Coordinator, and CoupledModel plus Coordinator. Those names follow the test-wizard convention of appending parameter type names to the class name. None of this is checked against CoordinatorImpl. If routeMessages were renamed to route, all 22 tests would still fail with the identical message, and the report would give no hint that testRouteMessages now points at nothing.

The gap I want to close is modest but real. The stubs should be tied to the class they describe until someone writes the real tests. I plan two new tests. One confirms that every stubbed operation name is declared somewhere in CoordinatorImpl's class hierarchy. The other confirms that each stubbed constructor signature exists. Because this relies only on java.lang.reflect, it needs no knowledge of how the coordinator behaves. It also needs no model or simulator fixtures, which I would otherwise have to guess at. I can refer to CoordinatorImpl.class directly because the test sits in the same package, so no import is needed for it. The imports I do need are Constructor, Method, ArrayList and List.

For the method check I walk from CoordinatorImpl up through getSuperclass() and compare names against getDeclaredMethods(). I prefer this to getMethods() for two reasons. The test wizard also offers protected and package-private methods, so a public-only lookup could report a false miss. And setAtomicModel or initialize are probably inherited from a common simulator base, so stopping at the class itself would be too narrow. I match names only, not parameter types, because the stub names carry no parameter information for methods.

For constructors the names do carry parameter information. I render each declared constructor's parameter types as their simple names joined by ", ". The no-argument constructor, including an implicit default one, which getDeclaredConstructors still reports, becomes the empty string. A constructor taking a coupled model and a parent coordinator becomes "CoupledModel, Coordinator". The expected table lists exactly "", "CoupledModel", "Coordinator" and "CoupledModel, Coordinator", in the same order as the four constructor stubs. Simple names avoid depending on which package CoupledModel and Coordinator live in. If either type is generic, getSimpleName still returns the bare name, so the comparison holds.

The two name tables live as static final constants at the top of the class. The header comment currently says the methods share no fields, and that would become inaccurate. I will reword it to say they share only constant tables of names that nothing modifies, so no state passes between tests and run order still does not matter. The same comment says each test covers one constructor, accessor or routing operation. I will add that two further tests check these are still declared.

Each assertion message names the missing member, for example "CoordinatorImpl has no method routeMessages" or "CoordinatorImpl has no constructor (CoupledModel, Coordinator)". A failure then points straight at the stub that has gone stale. The loop stops at the first missing name, which is acceptable because fixing one usually reveals the next.

Nothing existing is loosened. The 22 placeholder tests keep failing exactly as before, with the same message. The new tests add checks without replacing any. If every name is present, the two new tests pass while the placeholders still fail. If the coordinator loses or renames something the stubs describe, a test now fails with a specific message, where before nothing distinguished that case.

When real tests replace a placeholder, the matching entry in the table can remain. It still guards the name until the real test calls the method directly and the compiler takes over that job. When a new public operation is added to the coordinator, the maintainer should add both its stub and its table entry, and the comment on the operations table makes that link explicit.

@@ -1,15 +1,31 @@
 /*
  * JUnit 4 test class for the coordinator implementation. The runner finds each @Test method and
- * runs it on a fresh instance of the class. The methods take no arguments and share no fields, so
- * nothing passes between them and they may run in any order. Each test covers one constructor,
- * accessor or routing operation, going by its name.
+ * runs it on a fresh instance of the class. The methods take no arguments and share only constant
+ * tables of names that nothing modifies, so nothing passes between them and they may run in any
+ * order. Each test covers one constructor, accessor or routing operation, going by its name; two
+ * further tests check that those constructors and operations are still declared by CoordinatorImpl.
  */
 package com.lanmelio.devs.core.simulation.impl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 public class CoordinatorImplTest {
+
+	/** Operations the stub tests below are named after; keep in step with the stubs. */
+	private static final String[] STUBBED_OPERATIONS = { "initialize", "executeNextEvent",
+			"computeOutput", "processInput", "setAtomicModel", "getCoupledModel", "setCoupledModel",
+			"getChildren", "routeMessages", "couple", "getChildModels", "isChildModel", "setChildren",
+			"setChildModels", "setSimulatorQueue", "getSimulatorQueue", "setCouplings", "getCouplings" };
+
+	/** Parameter simple names of the stubbed constructors, joined by ", ". */
+	private static final String[] STUBBED_CONSTRUCTORS = { "", "CoupledModel", "Coordinator",
+			"CoupledModel, Coordinator" };
 
 	/**
 	 * JUnit 4 accepts final test methods because it only needs them to be public, void and without
@@ -125,4 +141,44 @@
 		Assert.fail("Not yet implemented");
 	}
 
+	@Test
+	public final void testDeclaresStubbedOperations() {
+		for (String name : STUBBED_OPERATIONS) {
+			Assert.assertTrue("CoordinatorImpl has no method " + name, hasMethod(CoordinatorImpl.class, name));
+		}
+	}
+
+	@Test
+	public final void testDeclaresStubbedConstructors() {
+		List<String> declared = new ArrayList<String>();
+		for (Constructor<?> constructor : CoordinatorImpl.class.getDeclaredConstructors()) {
+			declared.add(parameterNames(constructor.getParameterTypes()));
+		}
+		for (String expected : STUBBED_CONSTRUCTORS) {
+			Assert.assertTrue("CoordinatorImpl has no constructor (" + expected + ")", declared.contains(expected));
+		}
+	}
+
+	private static boolean hasMethod(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String parameterNames(Class<?>[] types) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(types[i].getSimpleName());
+		}
+		return names.toString();
+	}
+
 }
